A fluent media builder can be pointed at a different media id, but its action session does not follow. The media session id still belongs to the id the builder was constructed with, so an event for the second item carries the first item's session. Today a caller has to deal with the analytics manager directly and pass the session id in by hand. Please let callers ask a media builder, in either its plain or its fluent form, to start the session for its current media id. Simply changing the media id must keep behaving as it does now.

The fluent `setMediaId` only assigns `mediaBuilder.mediaId`, and the comment beside it says so: only `m1` is replaced, while the action session and `m12` stay with the constructor's media id. The `mediaSessionId` property is equally passive, because its setter just stores whatever value it is given under `m12`. The code that ties the two fields together is in the factory, where `startActionSessionWithKey` is called with `builder.mediaId` and the id retrieved for the same key is stored as `m12`. No other step in these places starts a session, so a builder that moves to another item has no way to repeat that work.

Suppose a fluent builder is constructed with "a" and then receives `setMediaId("b")`. At present `m1` becomes "b", but `m12` is still the id retrieved for "a", so the event pairs one item with another item's session. With the new `startMediaSession()` called after `setMediaId("b")`, the session is started under the key "b" and `m12` becomes the id retrieved for "b". If the caller leaves out that extra call, the result is the same mismatched pair as today, which is the compatible behaviour I want to keep.

The tempting alternative is to make `setMediaId` start the session itself. I decide against it because it would change what existing callers get from a plain setter. `MediaEventHelper` passes its own value to `setMediaSessionId`, so at least one caller manages session ids itself. An implicit start could overwrite such an id, depending on the order of the calls, and it would also start a session for someone who is only correcting an id. An explicit method leaves that decision with the caller.

I put the work in `MediaBuilder` and let the fluent `Builder` delegate to it, so both forms gain the same ability. The factory then calls the same method in place of its own two calls. It makes the same manager calls in the same order with the same key, and `m12` still goes through `putVal`. The call also stays inside the `try`, so a `VisionException` from it reaches the same `catch` as before. Keeping the start and the retrieval in one method means they cannot drift apart between the factory and the later use.

Order matters, because the key is read back from `m1`. Calling `startMediaSession()` before `setMediaId("b")` starts the session for the earlier id, so the documentation asks for the media id first. The last write to `m12` wins: after `setMediaSessionId("s1")`, a call to `startMediaSession()` replaces "s1", whereas the reverse order leaves "s1" in place. Both results follow from the fluent methods writing through immediately, and I prefer that to deferring the start until the event is built.

I let a `VisionException` propagate from the new method instead of swallowing it. A silent failure would probably leave the previous session id next to the new media id, which is exactly the mismatch this is meant to prevent. Java code calls these builders too, so both methods declare the exception with `@Throws`, which lets a Java caller catch it even if it is a checked exception. Existing calls are unaffected, since no current setter gains a declared exception.

The new method does not end the session that belongs to the earlier id, and it resets no other field, such as the time spent values. What the manager does when a session already exists for a key is its own decision and still has to be checked. For this method it only matters that the retrieved id belongs to the current key. The comment in `setMediaId` needs rewording as well, because `m12` no longer necessarily dates from the constructor.

A test should pin down that `setMediaId("b")` alone leaves `mediaSessionId` unchanged. It should also check that a following `startMediaSession()` makes `mediaSessionId` equal to what the manager retrieves for "b". A further case should cover both orders relative to `setMediaSessionId`, and one on the factory should confirm that `m12` still matches the id retrieved for the media id passed in.

@@ -87,6 +87,21 @@
     var mediaSessionId: String
         get() = getVal("m12")
         set(value) { putOptionalVal("m12", value) }
+
+    /**
+     * Starts the action session keyed by the current mediaId and stores the id retrieved for it
+     * under m12. Assigning mediaId alone leaves m12 untouched, so call this after the id changes.
+     *
+     * Any session id set earlier is replaced, and all other fields keep their values.
+     *
+     * @throws VisionException if the retrieved session id is rejected as a required value
+     */
+    @Throws(VisionException::class)
+    fun startMediaSession() {
+        // The key is read back from m1, so the media id has to be stored first.
+        VisionAnalytics.sharedAnalyticsManager().startActionSessionWithKey(mediaId)
+        putVal("m12", VisionAnalytics.sharedAnalyticsManager().retrieveActionSessionWithKey(mediaId))
+    }
 
     /**
      * Media video type
@@ -271,10 +286,8 @@
                 builder.putVal("m10", playerType)
                 builder.putVal("m11", playerVersion)
                 builder.putVal("m40", mediaStartType)
-                // Needs m1 stored first, because builder.mediaId reads it back. The action session
-                // is keyed by the media id, and the id retrieved on the next line becomes m12.
-                VisionAnalytics.sharedAnalyticsManager().startActionSessionWithKey(builder.mediaId)
-                builder.putVal("m12", VisionAnalytics.sharedAnalyticsManager().retrieveActionSessionWithKey(builder.mediaId))
+                // Needs m1 stored first, because the session is keyed by the media id. Fills m12.
+                builder.startMediaSession()
                 // Every builder made here starts with zero ad time spent.
                 builder.mediaAdTimeSpent = 0F
             } catch (e: VisionException){
@@ -374,8 +387,9 @@
          * @return The current builder.
          */
         fun setMediaId(mediaId: String): Builder {
-            // Only replaces m1. The action session and m12 stay the ones started for the
-            // constructor's media id, so a different id here does not start a new session.
+            // Only replaces m1. The action session and m12 stay as they are, so a different id
+            // here does not start a new session. Call startMediaSession afterwards to have the
+            // session follow the new id.
             mediaBuilder.mediaId = mediaId
             return this
         }
@@ -476,6 +490,20 @@
          */
         fun setMediaSessionId(sessionId: String): Builder {
             mediaBuilder.mediaSessionId = sessionId
+            return this
+        }
+
+        /**
+         * Starts the action session for the current media ID and uses its ID as the media
+         * session ID. Call it after setMediaId when the builder moves on to another media item.
+         * A session ID set earlier is replaced; one set afterwards wins.
+         *
+         * @return The current builder.
+         * @throws VisionException if the retrieved session ID is rejected as a required value.
+         */
+        @Throws(VisionException::class)
+        fun startMediaSession(): Builder {
+            mediaBuilder.startMediaSession()
             return this
         }
 
